The diagnosis contract is one flat interface, so the Wi-Fi operations sit among unrelated calls such as reboot. writeChannel is declared far from the other Wi-Fi members. The comment on the FreqType argument hangs on getWifiInterface alone, although other calls take that argument too. Please give the Wi-Fi operations a contract of their own, with the FreqType rule stated once for all of them. Existing data sources and callers must keep compiling and behaving exactly as they do now.

DiagnosisDataSource declares every diagnosis call in a single list. Six of those calls concern Wi-Fi: getWifi, getWifiSupported, getWifiInterface, getWifiAccessPoint, getWlanSupported and writeChannel. The first five stand together, but writeChannel sits after the connected-device calls and next to reboot. The KDoc about FreqType is attached to getWifiInterface, yet it speaks of interface-scoped queries in general and then describes an argument of getWifiAccessPoint. Documentation tools show that text on getWifiInterface only, so a reader who looks up getWlanSupported or writeChannel finds nothing about the argument.

Repeating the FreqType sentence on each of the four functions that take it would only add duplication. Moving writeChannel upwards would fix the order, but the shared rule would still have no natural place to live. I prefer to put the six declarations into a separate interface, WifiDiagnosisSource, and let DiagnosisDataSource extend it. The rule then becomes the KDoc of that type, and the remark about the String index moves to getWifiAccessPoint, the only function it concerns. I also considered default bodies that return an error, because DiagnosisNotConnectedDataSource and DiagnosisUnknownDataSource both answer with Single.error(AdminConnectionLostException()). I reject that, because a new data source could then forget a call without any compile error.

Compatibility is the main constraint. DiagnosisFactory.create returns Single<DiagnosisDataSource>, and the data sources override these functions directly, so DiagnosisDataSource has to keep its name and still offer all the calls. Inheritance gives exactly that: an override of getWifi in DiagnosisApiDataSource is just as valid when the abstract member comes from a superinterface. I keep every signature unchanged, including the parameter names. In particular, getWlanSupported keeps freqType while the other three keep interfaceId, because a caller may pass these as named arguments. Aligning the names would be tidy, but it could break such calls.

Take a caller that holds a DiagnosisDataSource and calls writeChannel(6, band), where band is some FreqType. Today this resolves to the member declared directly in DiagnosisDataSource and has the type Single<Boolean>. Afterwards it resolves to the member inherited from WifiDiagnosisSource, with the same type and the same override behind it. If the object is a DiagnosisNotConnectedDataSource, the Single still fails with AdminConnectionLostException in both cases. What differs is the minimum a Wi-Fi-only collaborator needs: a fake for it has to implement all of DiagnosisDataSource today, and only the six Wi-Fi members once it accepts the narrower type.

The file header says that callers code against "this interface", which becomes ambiguous with two interfaces in the file. It should name DiagnosisDataSource and say that the Wi-Fi calls are included. The imports stay as they are, because both interfaces together use the same types. One thing still has to be checked: code that reflects over the methods declared by DiagnosisDataSource itself would no longer find the six there. Such code is probably absent, since this is an ordinary Kotlin contract.

No runtime logic changes, so compiling all the data sources is the most important check. A small test could pin down the relationship by assigning a DiagnosisDataSource to a WifiDiagnosisSource variable, calling writeChannel through both references and expecting the same emitted Boolean. A second case could use the not-connected data source and expect AdminConnectionLostException through the narrower type as well.

@@ -3,8 +3,9 @@
  * returning an RxJava Single that emits one result or an error. The reads cover capabilities,
  * general, WAN, DSL, ONT, LAN and VoIP status, Wi-Fi interfaces and access points, WLAN support
  * and connected devices. writeChannel and reboot report their outcome as a Boolean.
- * DiagnosisFactory picks the implementation per router, so callers code against this interface and
- * must be ready for an implementation to signal errors for calls it does not support.
+ * DiagnosisFactory picks the implementation per router, so callers code against DiagnosisDataSource,
+ * which includes the Wi-Fi calls of WifiDiagnosisSource, and must be ready for an implementation to
+ * signal errors for calls it does not support.
  */
 package com.orange.liveboxlib.data.nativescreen.repository.datasource
 
@@ -25,7 +26,26 @@
 import com.orange.liveboxlib.domain.nativescreen.model.WlanSupportedDiagnosis
 import io.reactivex.Single
 
-interface DiagnosisDataSource {
+/**
+ * Wi-Fi part of the diagnosis contract: the Wi-Fi and WLAN reads and the channel change.
+ * Every call scoped to one Wi-Fi interface takes a FreqType to select that interface.
+ */
+interface WifiDiagnosisSource {
+
+    fun getWifi(): Single<List<WifiInterfaceDiagnosis>>
+    fun getWifiSupported(): Single<WifiSupportedDiagnosis>
+    fun getWlanSupported(freqType: FreqType): Single<WlanSupportedDiagnosis>
+
+    fun getWifiInterface(interfaceId: FreqType): Single<WifiInterfaceDetailDiagnosis>
+    /** The access point index is passed as a String rather than a number. */
+    fun getWifiAccessPoint(interfaceId: FreqType, accessPointIdx: String): Single<AccessPointDetailDiagnosis>
+
+    fun writeChannel(channel: Int, interfaceId: FreqType): Single<Boolean>
+
+}
+
+/** Full contract of a diagnosis source, including the Wi-Fi calls of WifiDiagnosisSource. */
+interface DiagnosisDataSource : WifiDiagnosisSource {
 
     fun getCapabilities(): Single<CapabilitiesRouter>
     fun getGeneralInfo(): Single<GeneralInfoDiagnosis>
@@ -36,21 +56,9 @@
     fun getLan(): Single<LanDiagnosis>
     fun getVoIp(): Single<VoipDiagnosis>
 
-    fun getWifi(): Single<List<WifiInterfaceDiagnosis>>
-    fun getWifiSupported(): Single<WifiSupportedDiagnosis>
-    /**
-     * The interface-scoped queries take a FreqType to select the interface. getWifiAccessPoint
-     * also takes the access point index as a String rather than a number.
-     */
-    fun getWifiInterface(interfaceId: FreqType): Single<WifiInterfaceDetailDiagnosis>
-    fun getWifiAccessPoint(interfaceId: FreqType, accessPointIdx: String): Single<AccessPointDetailDiagnosis>
-
-    fun getWlanSupported(freqType: FreqType): Single<WlanSupportedDiagnosis>
-
     fun getConnectedDevices(): Single<ConnectedDevicesListDiagnosis>
     fun getConnectedDevice(position: Int): Single<ConnectedDeviceDiagnosis>
 
-    fun writeChannel(channel: Int, interfaceId: FreqType): Single<Boolean>
     fun reboot(): Single<Boolean>
 
 }
